The password reset test only proves half of what a reset promises. It shows that the new password logs in, but never checks that the old one stops working. It also never checks that the reset login is still the same user with the account login type. The path where a wrong SMS code is refused is never carried through: nothing shows the stored password survives it. The reset steps are written out inline, so a second reset case would have to copy them. Cover both outcomes, and let reset cases share their steps.

Today the forgotten-password test walks the whole flow in one method. From the login screen it clicks R.id.forgot and types ACCOUNT into the phone field. It asks for a code, waits until backend.store.smsCodes holds an entry for ACCOUNT, and reads it. It types a deliberately wrong four-digit code and waits for the "验证码错误" toast. Then it types the real code, sets 654321 twice on the SetPasswordActivity, and waits for the LoginActivity to come back with "修改成功". Finally it logs in with 654321 and polls homeLoggedIn.

What that proves is that the server accepted the new password. What it does not prove is that the server replaced the old one. A backend that stored 654321 as an extra accepted password, or that ignored the reset and accepted anything, would pass as long as 654321 logs in. The end of the test also never checks what every other successful path checks: the user id 1001 and the saved login type read back through ConfigurationData.readSpDataInt. A reset that somehow created a fresh account would go unnoticed.

The wrong-code step has the opposite gap. It checks that the toast appears and the screen stays on ForgetPasswordActivity. It never checks the consequence that matters to a user, which is that the stored password is still the old one. A server that changed the password on a wrong code and then reported an error would look the same to this test.

So I want two things. After a successful reset, PASSWORD must be refused and 654321 must log in as user 1001 with the account login type. After a refused code, with no reset completed, PASSWORD must still log in and 654321 must be refused. Both cases need the same opening steps, and both need a refusal check that the wrong-password test already spells out inline. Copying those blocks would make the file harder to keep in step.

The refusal check in emptyFieldOrWrongPasswordIsRefused types ACCOUNT and a password and clicks btn_login. It awaits the login_user_password_error_toast text, then asserts that the top is still LoginActivity and that getUserInfo is null. I move exactly those steps into one helper that takes the password, and call it from that test with "654321". That test keeps every assertion it had, so nothing is loosened there. The helper must be an instance method rather than static like loginScreen, because ACCOUNT and backend come from PhoneTest. I would rather not assume which of them are static. The same goes for the helper that requests the SMS code, since its lambda reads backend.store.smsCodes.

The code request becomes a helper that starts from the login screen. It clicks forgot, asserts ForgetPasswordActivity, types ACCOUNT, clicks the verify button, awaits the stored code and returns it. The wrong-code step becomes a second helper. It takes the real code and types 0000, or 1111 when the real code is 0000, exactly as the inline ternary does today. It then clicks next_btn, awaits "验证码错误" and asserts the screen stayed. With a real code of 4821 it types 0000. With a real code of 0000 it types 1111. The typeCode helper stays as it is, including its note that a short code makes substring throw.

I considered driving the wrong-code case by abandoning the reset mid-flow through the back stack. But the file has no back-navigation call I can rely on. Host.launch(MainActivity.class) followed by btn_home_link is what loginScreen already does, and calling loginScreen a second time gives a clean login screen from wherever the reset left off. That is the route the new case takes.

One edge case comes from how the refusal waits for its toast. Host.await polls until the latest toast equals the error text. If the previous toast already had that text, the wait would pass at once, before the server answered. In every place I call the helper, the preceding toast is different: the empty-account toast in the first test, "修改成功" after a reset, and "验证码错误" in the new case. So each wait really waits for the server. I note this in the helper's comment so that nobody chains two refusals in a row and trusts the second.

A second edge case is the helper's assertNull on getUserInfo. After a reset no login has happened yet, so the stored user is probably still null, as it is at the start of every test. The reset screens do not log anyone in as far as the flow shows: it ends back on the LoginActivity. If that ever changed, the assertion would catch it, which I consider correct rather than a false failure.

Comparing outcomes makes the difference concrete. Take a backend that keeps PASSWORD valid alongside 654321 after a reset. Today the forgotten-password test passes, because 654321 logs in. With the new lines, the refusal call after "修改成功" types PASSWORD and waits ten seconds for the error toast that never comes, and the test fails. Now take a backend that applies a new password even on a wrong code. Today nothing notices, since the wrong-code step only looks at the toast. In the new case that backend still accepts PASSWORD, so the login succeeds. But the refusal of 654321 would fail first, if the server had somehow stored that value. In either case the home screen must be reached with user 1001.

The new case ends like the other successful paths. It polls homeLoggedIn, then checks user id 1001 and LOGIN_TYPE_ACCOUNT. The reset test gains the same two checks after its final login. That keeps the header comment true: every successful path ends by polling homeLoggedIn and checking the id and the saved login type. I extend that header to say the reset case also checks the old password is refused, and that a refused code leaves the password as it was. I also rewrite the reset test's closing comment, which today only mentions that logging in with 654321 proves the server stored it.

Nothing outside the test class changes. The sdk.settings cleanup in the @After hook is untouched, and so are loginScreen, homeLoggedIn and the WeChat cases. No new imports are needed: everything the helpers call, including ShadowToast, Host, App, TagDefine and ConfigurationData, is already imported and used in the same way elsewhere in the file.

@@ -1,8 +1,10 @@
 /*
  * Covers the ways to log in from the logged-out home screen against the test backend: account and
- * password, WeChat, their refusals, and a password reset by SMS code. Each successful path ends by
- * polling homeLoggedIn, then checks the user id and the login type the app saved to its
- * preferences. The WeChat refusal test points the sdk.settings system property at a path, and the
+ * password, WeChat, their refusals, and a password reset by SMS code. After a reset the old
+ * password must be refused, and a refused SMS code must leave the old password working. Each
+ * successful path ends by polling homeLoggedIn, then checks the user id and the login type the app
+ * saved to its preferences. The WeChat refusal test points the sdk.settings system property at a
+ * path, and the
  * @After hook clears it again.
  */
 package com.gardavel.phone;
@@ -53,6 +55,23 @@
 		return Host.top() instanceof MainActivity && App.mApplication.getLoginStatus() == 1;
 	}
 
+	/**
+	 * Logs in with the test account and the given password and waits for the server's refusal:
+	 * the screen stays and no user is stored.
+	 */
+	private void passwordIsRefused(String password)
+	{
+		type(R.id.account, ACCOUNT);
+		type(R.id.password, password);
+		click(R.id.btn_login);
+		String error = Host.app().getString(R.string.login_user_password_error_toast);
+		// The refusal comes from the server, so the toast is awaited. A latest toast that already
+		// has this text would satisfy the wait at once, so never call this twice in a row.
+		assertTrue(Host.await(() -> error.equals(ShadowToast.getTextOfLatestToast()), 10000));
+		assertTrue(Host.top() instanceof LoginActivity);
+		assertNull(App.mApplication.getUserInfo());
+	}
+
 	@Test
 	public void accountAndPasswordLogIn()
 	{
@@ -76,15 +95,7 @@
 		// any request.
 		assertEquals(Host.app().getString(R.string.account) + "不能为空", ShadowToast.getTextOfLatestToast());
 
-		type(R.id.account, ACCOUNT);
-		type(R.id.password, "654321");
-		click(R.id.btn_login);
-		String error = Host.app().getString(R.string.login_user_password_error_toast);
-		// The wrong password is refused by the server, so the toast is awaited; the screen stays
-		// and no user is stored.
-		assertTrue(Host.await(() -> error.equals(ShadowToast.getTextOfLatestToast()), 10000));
-		assertTrue(Host.top() instanceof LoginActivity);
-		assertNull(App.mApplication.getUserInfo());
+		passwordIsRefused("654321");
 	}
 
 	@Test
@@ -124,23 +135,38 @@
 		type(R.id.bind_hud_verify_input4, code.substring(3, 4));
 	}
 
-	@Test
-	public void forgottenPasswordIsSetAgainWithTheSmsCode()
-	{
-		loginScreen();
+	/**
+	 * From the login screen, opens the password reset, asks for a code for the test account and
+	 * returns the code the server stored for it.
+	 */
+	private String requestSmsCode()
+	{
 		click(R.id.forgot);
 		assertTrue(Host.top() instanceof ForgetPasswordActivity);
 		type(R.id.txt_bind_hud_input_phone, ACCOUNT);
 		click(R.id.txt_bind_hud_phone_verify);
 		assertTrue(Host.await(() -> backend.store.smsCodes.containsKey(ACCOUNT), 10000));
-		String code = backend.store.smsCodes.get(ACCOUNT);
-
-		// Any four digits other than the real code are wrong: 0000, or 1111 when the real code
-		// happens to be 0000.
-		typeCode(code.equals("0000") ? "1111" : "0000");
+		return backend.store.smsCodes.get(ACCOUNT);
+	}
+
+	/**
+	 * Types a code other than the real one and waits for its refusal. Any four digits other than
+	 * the real code are wrong: 0000, or 1111 when the real code happens to be 0000.
+	 */
+	private static void codeIsRefused(String realCode)
+	{
+		typeCode(realCode.equals("0000") ? "1111" : "0000");
 		click(R.id.next_btn);
 		assertTrue(Host.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), 10000));
 		assertTrue(Host.top() instanceof ForgetPasswordActivity);
+	}
+
+	@Test
+	public void forgottenPasswordIsSetAgainWithTheSmsCode()
+	{
+		loginScreen();
+		String code = requestSmsCode();
+		codeIsRefused(code);
 
 		typeCode(code);
 		click(R.id.next_btn);
@@ -149,13 +175,36 @@
 		type(R.id.submit_pwd_edt, "654321");
 		click(R.id.next_btn);
 		assertTrue(Host.await(() -> Host.top() instanceof LoginActivity, 10000));
-		// The success toast and the login screen come back after the reset; logging in with 654321
-		// below proves the server stored it.
+		// The success toast and the login screen come back after the reset; the old password is
+		// refused from now on, and logging in with 654321 below proves the server stored it.
 		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+		passwordIsRefused(PASSWORD);
 
 		type(R.id.account, ACCOUNT);
 		type(R.id.password, "654321");
 		click(R.id.btn_login);
 		assertTrue(Host.await(LoginActivityTest::homeLoggedIn, 10000));
+		// The reset keeps the account: it is still user 1001, logged in by account and password.
+		assertEquals(1001, App.mApplication.getUserInfo().userInfo.userid);
+		assertEquals(TagDefine.LOGIN_TYPE_ACCOUNT, ConfigurationData.readSpDataInt(Host.app(), TagDefine.LOGIN_TYPE, 0));
+	}
+
+	@Test
+	public void refusedSmsCodeKeepsTheOldPassword()
+	{
+		loginScreen();
+		String code = requestSmsCode();
+		codeIsRefused(code);
+
+		// Back on the login screen from a fresh home screen, the password that was never set is
+		// refused and the old one still logs in.
+		loginScreen();
+		passwordIsRefused("654321");
+		type(R.id.account, ACCOUNT);
+		type(R.id.password, PASSWORD);
+		click(R.id.btn_login);
+		assertTrue(Host.await(LoginActivityTest::homeLoggedIn, 10000));
+		assertEquals(1001, App.mApplication.getUserInfo().userInfo.userid);
+		assertEquals(TagDefine.LOGIN_TYPE_ACCOUNT, ConfigurationData.readSpDataInt(Host.app(), TagDefine.LOGIN_TYPE, 0));
 	}
 }
